The gift-card scanner tests never check what happens when the scanner is opened from the outlet list's drawer and left without a code. They also do not confirm the "Pending" result after a refused camera, though the test's own description promises it. A cancelled drawer scan, with an unredeemed card waiting, should show no alert and leave the member's points exactly as they were.

scannerLeftWithoutACodeRedeemsNothing covers two ways out of the scanner, both started from Orchard's home list. After leaving through iv_home it checks that the result is RESULT_CANCELED with a scanResultString of "Pending". After the camera refusal it checks only isFinishing and RESULT_CANCELED, then that no new alert appears once the result is handed back. The javadoc says "Home, or a refused camera, leaves the scanner with 'Pending'", but only the home half of that is asserted. The simplest sharpening is to read getResultIntent's scanResultString after the refusal too. That makes the refusal branch check what the javadoc already claims.

The drawer path is the other gap. usedOrUnknownGiftCardGivesItsMessage opens the scanner from left_drawer on the outlet list, but always feeds it a code. Nothing opens it from the drawer and backs out. That route hands its result to a different activity, the outlet list, through InfoApp.back. A handler there that treated "Pending" as a code would go unnoticed. The worst case is an unredeemed card on the backend. For that reason the new case first calls InfoApp.cards(null), which is how backend() leaves only GIFT-ORCH-50PTS with no redeemer. The first test sets the redeemer to "450", and JUnit's method order is not fixed, so the reset is needed. I discard its return value because restore still puts back what backend() saved.

I could fold the drawer path into the existing scanner test. But that test is built around the home list, and it changes the camera permission partway through. A separate test keeps the drawer case on its own and keeps the permission denial out of it. The new test reads member 449's points from the backend before opening the scanner. It leaves through iv_home and asserts finishing and RESULT_CANCELED. It keeps the latest AlertDialog, hands the result back to the list and pumps 1000 ms, then asserts the same dialog is still the latest. Last, it asserts that the backend points and the session's points string both still equal the value read at the start.

For an example, say member 449 starts with 120 points. Today, after the refused camera, the test passes whatever extra the scanner returns. With the new assertion it needs "Pending" there too. In the drawer case, the backend must still report 120 afterwards and the session must show "120". If the list redeemed "Pending" or re-read points from a successful redemption, one of those asserts would fail. Comparing the session string to the backend value relies on the signed-in profile already holding the backend's points after InfoApp.outlets. That is probably so, since the first test asserts the same equality after its re-reads.

I leave the card's redeemed_by field unchecked here. The first test reads it with getString, and how a missing redeemer reads back still has to be checked. Points are the outcome a user would notice anyway. No helper or shared state changes beyond the reset call, so the other tests run as before.

@@ -117,12 +117,36 @@
         scanner.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The refusal, like home, hands back "Pending" rather than a code.
+        assertEquals("Pending", shadowOf(scanner).getResultIntent().getStringExtra("scanResultString"));
         // Keeps the latest dialog; after the result is handed back and the loop pumped, the same
         // dialog means the cancelled scan showed no new alert.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         InfoApp.back(home, scan, scanner);
         AppDriver.pump(1000);
         assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** From the drawer, a scanner left through home with an unredeemed card waiting shows no alert and adds no points. */
+    @Test
+    public void drawerScannerLeftWithoutACodeAddsNoPoints() throws Exception {
+        // Puts the card back to unredeemed, as backend() left it, whatever an earlier test recorded.
+        InfoApp.cards(null);
+        Activity list = InfoApp.outlets(InfoApp.PHONE);
+        int points = InfoApp.state("members", "id", "449").getInt("points");
+        list.findViewById(R.id.iv_drawer).performClick();
+        Intent scan = InfoApp.tap(list, R.id.left_drawer, "Scan Gift Card");
+        Activity scanner = AppDriver.open(scan);
+        scanner.findViewById(R.id.iv_home).performClick();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The outlet list gets the "Pending" result; the same latest dialog means it showed no alert.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        InfoApp.back(list, scan, scanner);
+        AppDriver.pump(1000);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(points, InfoApp.state("members", "id", "449").getInt("points"));
+        assertEquals(String.valueOf(points), Session.getInstance().getUserProfile().getPoints());
     }
 
     /** The group's menus from the drawer: one article is one page without dots, and one tab without a tab row. */
